Reading the shared profile and writing it back loses data. The read hands back only an IdentityResponse, and the write sends only what that class serializes to, so any member the service stores but this class has no field for is missing from the PUT. We need a way to read the profile in full and write an edited identity that still carries those members, nested objects included. Fields the caller has cleared must stay cleared, and lists may simply be sent as edited. Existing read and write calls must keep behaving exactly as they do.

The read side turns the response text into an IdentityResponse with Gson, and the write side turns an IdentityResponse back into text in getBody. Each step is reasonable alone. Put together as read, edit, write, they form a lossy round trip: Gson silently ignores JSON members that have no matching field, so whatever the class does not model is gone once the read is parsed, and the write has nothing to restore it from.

That matters because the write is a PUT on the same address the read uses. A PUT normally means "this is the whole resource now", so the service probably treats an absent member as removed. I cannot confirm that from this code, but sending a complete document is right under that reading and harmless if the service merges on its own. The profile is a shared one, so other applications probably keep members in it that this class knows nothing about.

Suppose IdentityResponse models name but not badge, and the service returns {"name":"Ana","badge":7}. Today the read yields an object holding only the name. The caller changes it to "Eva", and getBody produces {"name":"Eva"}. The badge is absent from the request body although nobody asked to remove it.

The obvious repair is to add the missing fields to IdentityResponse. That helps only with members known today and fails again as soon as the service gains another one. The loss comes from this pair of requests, not from one forgotten field, so I want the cure to live where the requests are built and to work for members nobody here has heard of.

The write therefore needs the document that was read, and the caller has to be able to obtain it. I add a second read, buildSharedIdentityDocumentRequest, which delivers the JsonObject itself. It differs from the typed read only in the class handed to Gson, so the existing request body becomes a private generic method taking that class, and both public reads call it. The typed one passes IdentityResponse.class and ends up at the same fromJson call as before, with the same headers, address and listener.

I considered returning a small holder with both the document and the decoded identity. It would save the caller one fromJson call, but it means another public type and a special decoding path inside a method that otherwise needs only a class. JsonObject already comes with Gson and can be decoded with fromJson directly. The cost is that a member of the wrong type shows up when the caller decodes the document and not during the read, which the caller should know.

For the write I add buildMergedWriteSharedIdentityRequest, which takes the original document beside the edited body. The existing write delegates to it with null for the original, and in that case getBody makes exactly the toJson call it makes today. That keeps one PUT implementation and one way of judging the outcome, while present callers send the same bytes as before.

The delicate part is the merge rule. Overlaying the edited members on the original is tempting but wrong: Gson normally leaves null fields out, so a name the caller cleared is simply absent from the serialized body, and an overlay would bring the old name back. Absence in the body has two meanings, "cleared" and "not modelled", and the two have to be told apart.

Decoding the original into IdentityResponse and encoding it again answers that question. What survives is what the class models; what disappears is what it does not. So a member of the original is copied only when it is absent from that re-encoded tree and also absent from the edited one. In the example the re-encoded tree is {"name":"Ana"}, so badge is copied and the body becomes {"name":"Eva","badge":7}. If the caller clears the name instead, name is present in the re-encoded tree, is therefore not copied, and the body is {"badge":7}.

The check on the edited tree covers a member that is an explicit null in the original. Such a member usually vanishes on re-encoding and looks unmodelled, so without the second check {"name":null} could overwrite a name the caller has just set. With it, the caller's value wins. Where the edited body has no value either, the null is copied into the tree, and whether it is written out depends on the null setting of the Gson instance, as it does for any other null.

Nested objects need the same treatment, since a modelled address may carry an unmodelled member of its own. When the original, the re-encoded and the edited values are all objects, the merge descends into them with the same rule. If the caller has removed the nested object altogether, the edited side has no object to descend into and it stays removed, inner unmodelled members included. Arrays go out as edited: elements have no dependable identity to match on after an insertion or a reorder, and a wrong pairing would attach one entry's data to another.

The merge runs inside getBody with the Gson instance built there, so the edited and the re-encoded trees follow the same settings and their member names are comparable. It also keeps serialization at the moment it happens now, which means the original, like the body, should not be altered between building the request and its being sent. If the body is null, its tree is not an object, nothing is copied, and the output is the same JSON null the plain write gives.

Two limits remain. If another client changes an unmodelled member between the read and the write, the older value goes back; avoiding that would take a conditional request, which is a matter for the service. And if IdentityResponse accepts a member under one name but writes it under another, the accepted name would count as unmodelled and be sent beside the new one. That has to be checked against the annotations on the class, if it has any.

Tests should call getBody on a merged write and compare parsed JSON, not text, since member order is not the point. The cases worth pinning are an unmodelled top-level member kept, an unmodelled member kept inside a modelled object, a cleared modelled member staying absent, a changed value winning over the original, and an array sent as edited. One more should show that the plain write still yields exactly what toJson gives for the body, and a last one that the document read delivers members IdentityResponse does not model.

@@ -1,9 +1,9 @@
 /*
- * Builds two Volley requests on the same https URL, authority plus user/sharedprofile, with the
- * same header set. A GET decodes the body as UTF-8 JSON into an IdentityResponse, and a PUT sends
- * a given IdentityResponse as JSON and reports the outcome as a Boolean taken from the status
- * code. Each call makes a new header map and a request subclass whose overrides replace
- * GsonRequest's parsing.
+ * Builds Volley requests on one https URL, authority plus user/sharedprofile, with the same
+ * header set. A GET decodes the body as UTF-8 JSON into an IdentityResponse or into the whole
+ * document. A PUT sends a given IdentityResponse as JSON, optionally completed from a document
+ * read before, and reports the outcome as a Boolean taken from the status code. Each call makes
+ * a new header map and a request subclass whose overrides replace GsonRequest's parsing.
  */
 package com.jalsalix.shared.features.common.net.identity;
 
@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.jalsalix.shared.features.common.net.GsonRequest;
 import com.jalsalix.shared.features.common.utils.logging.Logger;
@@ -39,10 +41,31 @@
                                                                            Response.Listener listener,
                                                                            Response.ErrorListener errorListener) {
 
+        return buildReadRequest(authority, appId, version, accessToken, IdentityResponse.class,
+                listener, errorListener);
+    }
+
+    /**
+     * Reads the profile as the whole JSON document, including members IdentityResponse has no
+     * field for. Pass it to buildMergedWriteSharedIdentityRequest to keep them in a write.
+     */
+    public static GsonRequest<JsonObject> buildSharedIdentityDocumentRequest(String authority, String appId,
+                                                                             String version, String accessToken,
+                                                                             Response.Listener<JsonObject> listener,
+                                                                             Response.ErrorListener errorListener) {
+        return buildReadRequest(authority, appId, version, accessToken, JsonObject.class,
+                listener, errorListener);
+    }
+
+    private static <T> GsonRequest<T> buildReadRequest(String authority, String appId,
+                                                       String version, String accessToken,
+                                                       final Class<T> type,
+                                                       Response.Listener<T> listener,
+                                                       Response.ErrorListener errorListener) {
         final Map<String, String> headers = getSharedIdentityHeaders(accessToken, appId, version);
         // Null params are passed, so the URL gains no query string.
-        GsonRequest request = new GsonRequest<IdentityResponse>(getSharedIdentityUrl(authority),
-                Request.Method.GET, IdentityResponse.class, headers, null, listener, errorListener) {
+        GsonRequest request = new GsonRequest<T>(getSharedIdentityUrl(authority),
+                Request.Method.GET, type, headers, null, listener, errorListener) {
 
             @Override
             public String getBodyContentType() {
@@ -50,13 +73,13 @@
             }
 
             @Override
-            protected Response<IdentityResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+            protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
                 try {
                     // Always decodes as UTF-8, ignoring any charset in the response headers,
                     // unlike GsonRequest's own parsing.
                     String json = new String(networkResponse.data, "utf-8");
 
-                    return Response.success((new Gson()).fromJson(json, IdentityResponse.class),
+                    return Response.success((new Gson()).fromJson(json, type),
                             HttpHeaderParser.parseCacheHeaders(networkResponse));
 
                 } catch (UnsupportedEncodingException e) {
@@ -72,6 +95,10 @@
         return request;
     }
 
+    /**
+     * Sends only what body serializes to. Profile members that IdentityResponse has no field for
+     * are left out; buildMergedWriteSharedIdentityRequest keeps them.
+     */
     public static GsonRequest<Boolean> buildWriteSharedIdentityRequest(String authority,
                                                                                    String appId,
                                                                                    String appVer,
@@ -79,6 +106,22 @@
                                                                                    final IdentityResponse body,
                                                                                    Response.Listener<Boolean> listener,
                                                                                    Response.ErrorListener errorListener) {
+        return buildMergedWriteSharedIdentityRequest(authority, appId, appVer, accessToken, null,
+                body, listener, errorListener);
+    }
+
+    /**
+     * Sends body together with the members of original that IdentityResponse has no field for.
+     * Arrays are sent as body has them. With a null original, body is sent alone.
+     */
+    public static GsonRequest<Boolean> buildMergedWriteSharedIdentityRequest(String authority,
+                                                                             String appId,
+                                                                             String appVer,
+                                                                             String accessToken,
+                                                                             final JsonObject original,
+                                                                             final IdentityResponse body,
+                                                                             Response.Listener<Boolean> listener,
+                                                                             Response.ErrorListener errorListener) {
         final Map<String, String> headers = getSharedIdentityHeaders(accessToken, appId, appVer);
         // PUT with no query params; the body comes from getBody below rather than from params.
         GsonRequest request = new GsonRequest<Boolean>(getSharedIdentityUrl(authority),
@@ -98,7 +141,9 @@
             public byte[] getBody() throws AuthFailureError {
                 final GsonBuilder builder = new GsonBuilder();
                 final Gson gson = builder.b().c();
-                final String json = gson.toJson(body, IdentityResponse.class);
+                final String json = original == null
+                        ? gson.toJson(body, IdentityResponse.class)
+                        : gson.toJson(withUnmodelledMembers(gson, original, body));
                 // The full serialized profile is written to the debug log.
                 Logger.debug(TAG, "IdentityResponse to json: " + json);
                 // getBytes uses the platform default charset, which is UTF-8 on Android, matching
@@ -152,4 +197,35 @@
         headers.put("APP_VERSION", appVer);
         return headers;
     }
+
+    /**
+     * Serializes body and adds the members of original that IdentityResponse does not model. A
+     * modelled member that body lacks was cleared by the caller, so it is not brought back.
+     */
+    private static JsonElement withUnmodelledMembers(Gson gson, JsonObject original,
+                                                     IdentityResponse body) {
+        final JsonElement merged = gson.toJsonTree(body, IdentityResponse.class);
+        // Only modelled members survive decoding the original and encoding it again.
+        final JsonElement modelled = gson.toJsonTree(
+                gson.fromJson(original, IdentityResponse.class), IdentityResponse.class);
+        if (merged.isJsonObject() && modelled.isJsonObject()) {
+            copyUnmodelledMembers(original, modelled.getAsJsonObject(), merged.getAsJsonObject());
+        }
+        return merged;
+    }
+
+    private static void copyUnmodelledMembers(JsonObject original, JsonObject modelled,
+                                              JsonObject target) {
+        for (Map.Entry<String, JsonElement> member : original.entrySet()) {
+            final JsonElement source = member.getValue();
+            final JsonElement known = modelled.get(member.getKey());
+            final JsonElement current = target.get(member.getKey());
+            if (known == null && current == null) {
+                target.add(member.getKey(), source);
+            } else if (source instanceof JsonObject && known instanceof JsonObject
+                    && current instanceof JsonObject) {
+                copyUnmodelledMembers((JsonObject) source, (JsonObject) known, (JsonObject) current);
+            }
+        }
+    }
 }
